Tapping a logo label twice in quick succession, or tapping it again while its editor sheet is still on screen, opens a second copy of the same bottom sheet over the first. Both copies edit the same setting, so the user has to close two sheets. For the shadow and stroke labels, every repeated tap also sets the effect's enabled flag again. Each logo editor sheet should open at most once: while a sheet with its tag is already present, another tap on that label should do nothing. The mode-selection dialog is out of scope.

Today each branch of onLabelClick other than the mode-selection and default ones builds a fresh bottom-sheet fragment and calls show on the child fragment manager with a fixed tag, such as "BlurBottomSheetFragment", "ColorEditBottomSheetFragment", "LogoDisplayBottomSheetFragment", "ShadowBottomSheetFragment" or "StrokeBottomSheetFragment". Nothing first asks the child fragment manager whether a fragment with that tag is already there. Each tap therefore adds another sheet. The tag only labels the fragment. It does not stop a second one from being added.

The effect is easy to follow for a double tap on "Shadow". Under the present lines, the first tap sets getShadow().setEnabled(true), creates shadowFragment2 with shadow set to the logo's Shadow, and shows it. The second tap, arriving before the user has touched the sheet, does all of that again. The result is two ShadowFragment instances, both tagged "ShadowBottomSheetFragment" and both bound to the same Shadow object, stacked on each other. Under the new lines, the second tap finds a fragment with that tag in the child fragment manager and returns at once. It neither shows a sheet nor calls setEnabled.

A plain findFragmentByTag lookup is not enough on its own. DialogFragment.show commits its transaction asynchronously, so in the frame right after the first tap the new sheet is queued but not yet added. A second tap handled in that window would still get null from the lookup. So I flush the queue first with executePendingTransactions on the same FragmentManager and then look up the tag. I put both calls in one small private helper, isSheetShowing(FragmentManager, String), because seven branches need the same two calls in the same order. A comment on the helper explains why the flush is there.

I considered switching the calls to showNow, which commits synchronously. That would also make the lookup reliable, but only for transactions this class commits. The flush also covers anything else pending in the child fragment manager, and it keeps the existing show calls and their arguments unchanged. A boolean field set on open and cleared on dismiss would need a dismissal callback from each sheet class, and those classes belong to other files. The fragment manager already knows which tagged fragments exist, so asking it is the simplest answer that stays correct.

In the shadow and stroke branches the order of operations matters. They currently call setEnabled(true) first and only then fetch the child fragment manager. If I only inserted the check just before show, a blocked repeat tap would still flip the flag. So in LongShadow, InnerShadow, Shadow and Stroke I move the getChildFragmentManager call and the check above the setEnabled call. The existing comment "Enabling before showing means that simply opening this editor turns the long shadow on" stays true, because enabling still happens right before a sheet is shown. I add a short note next to the check explaining why it comes first.

The Color branch has the same ordering question on a smaller scale. Today it adds a default ColorInfo to an empty colors list before it fetches childFragmentManager2. With an editor already open the list cannot be empty, so adding the default is harmless in practice. Still, a blocked tap should not change the config at all, so I fetch childFragmentManager2 and check "ColorEditBottomSheetFragment" before the empty-list handling. The comment about get(0) never failing stays accurate, because the add still runs before get(0) on every path that reaches it.

Blur and Logo already fetch the fragment manager first, so the check simply goes right after that line, with no reordering. Blur still leaves its enabled state alone, as its comment says.

The shared tag on the three shadow editors now has a visible consequence. LongShadowFragment and both uses of ShadowFragment are all shown as "ShadowBottomSheetFragment". So if any of them is present, a tap on LongShadow, InnerShadow or Shadow is ignored. Because a bottom sheet normally covers the grid modally, this should only matter in the short window while a sheet is being added, and blocking there is the desired result. I keep the tags as they are, because the sheets or other code may well look themselves up by them, and the existing comment on the shared tag already warns that a lookup sees them alike.

The "第三方前景图" branch opens a MaterialAlertDialogBuilder dialog, not a tagged fragment, so there is nothing to look up in the child fragment manager. I leave it unchanged, and the task leaves it out of scope. DialogClickHandler2 casts its target back to LogoEditFragment. Nothing about the class, its constructor or onLabelClick's signature changes, so that cast and whatever it calls keep working. The helper is private and adds nothing to the public surface.

The class header comment says each branch hands the setting to a new sheet and shows it. That is no longer unconditionally true, so I extend it to say that a tap is ignored while a sheet with the same tag is still present. I also note there that the effect is then not switched on again.

For edge cases: after a sheet is dismissed, DialogFragment removes itself from the manager, so the next tap finds nothing and opens normally. After a configuration change, the child fragment manager restores a sheet that was open, and the check then correctly refuses to open a duplicate beside the restored one. executePendingTransactions must not run inside another transaction. A click callback is not inside one, so calling it from onLabelClick is safe.

A test should pin down three things. First, two onLabelClick calls with name "Stroke", back to back and without waiting for the main looper, leave exactly one fragment tagged "StrokeBottomSheetFragment". Second, setEnabled is not called again by the second tap when the stroke starts disabled and the test checks it between taps. Third, after that sheet is dismissed, a further tap opens a new sheet. A separate case should confirm that tapping "Color" with an empty colors list while a color sheet is open leaves the list empty rather than adding a default entry.

@@ -1,9 +1,11 @@
 /*
  * Reacts to label clicks in the inherited icon grid by opening an editor for one setting in the
  * logo section of the current IconConfig. Each branch fetches that setting, hands it to a new
- * bottom-sheet fragment through a field, and shows the sheet in the child fragment manager. The
- * long shadow, inner shadow, shadow and stroke branches first switch their effect on. One label
- * instead opens a dialog for choosing a logo mode, and unrecognised label names do nothing.
+ * bottom-sheet fragment through a field, and shows the sheet in the child fragment manager. A tap
+ * is ignored while a sheet with the same tag is still present, so repeated taps never stack
+ * copies of an editor. The long shadow, inner shadow, shadow and stroke branches first switch
+ * their effect on, but only when a sheet is actually about to be shown. One label instead opens a
+ * dialog for choosing a logo mode, and unrecognised label names do nothing.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
                 // Blur opens without its enabled state being changed, unlike the shadow and stroke
                 // branches.
                 FragmentManager childFragmentManager = getChildFragmentManager();
+                if (isSheetShowing(childFragmentManager, "BlurBottomSheetFragment")) {
+                    return;
+                }
                 IconConfig iconConfig = this.iconConfig;
                 Blur blur = iconConfig.getLogo().getBlur();
                 BlurEditFragment blurEditFragment = new BlurEditFragment();
@@ -40,6 +45,12 @@
                 blurEditFragment.show(childFragmentManager, "BlurBottomSheetFragment");
                 return;
             case "Color":
+                FragmentManager childFragmentManager2 = getChildFragmentManager();
+                // Checked before the default entry is added so that a repeated tap leaves the
+                // colors list untouched.
+                if (isSheetShowing(childFragmentManager2, "ColorEditBottomSheetFragment")) {
+                    return;
+                }
                 IconConfig iconConfig2 = this.iconConfig;
                 // Adds a default ColorInfo when the list is empty so that get(0) below cannot
                 // fail; only the first color entry is edited here.
@@ -48,7 +59,6 @@
                     IconConfig iconConfig3 = this.iconConfig;
                     iconConfig3.getLogo().getColors().add(colorInfo);
                 }
-                FragmentManager childFragmentManager2 = getChildFragmentManager();
                 IconConfig iconConfig4 = this.iconConfig;
                 Object colorEntry = iconConfig4.getLogo().getColors().get(0);
                 ColorInfo colorInfo2 = (ColorInfo) colorEntry;
@@ -58,6 +68,9 @@
                 return;
             case "Logo":
                 FragmentManager childFragmentManager3 = getChildFragmentManager();
+                if (isSheetShowing(childFragmentManager3, "LogoDisplayBottomSheetFragment")) {
+                    return;
+                }
                 IconConfig iconConfig5 = this.iconConfig;
                 Logo logo = iconConfig5.getLogo();
                 final IconPackFragment iconPackFragment2 = new IconPackFragment();
@@ -66,11 +79,16 @@
                 iconPackFragment2.show(childFragmentManager3, "LogoDisplayBottomSheetFragment");
                 return;
             case "LongShadow":
+                FragmentManager childFragmentManager4 = getChildFragmentManager();
+                // The open-sheet check comes first so that a repeated tap neither stacks a second
+                // sheet nor touches the enabled flag.
+                if (isSheetShowing(childFragmentManager4, "ShadowBottomSheetFragment")) {
+                    return;
+                }
                 IconConfig iconConfig6 = this.iconConfig;
                 // Enabling before showing means that simply opening this editor turns the long
                 // shadow on.
                 iconConfig6.getLogo().getLongShadow().setEnabled(true);
-                FragmentManager childFragmentManager4 = getChildFragmentManager();
                 IconConfig iconConfig7 = this.iconConfig;
                 final LongShadow longShadow = iconConfig7.getLogo().getLongShadow();
                 LongShadowFragment longShadowFragment = new LongShadowFragment();
@@ -80,11 +98,14 @@
                 longShadowFragment.show(childFragmentManager4, "ShadowBottomSheetFragment");
                 return;
             case "InnerShadow":
+                FragmentManager childFragmentManager5 = getChildFragmentManager();
+                if (isSheetShowing(childFragmentManager5, "ShadowBottomSheetFragment")) {
+                    return;
+                }
                 IconConfig iconConfig8 = this.iconConfig;
                 // Inner shadow and plain shadow both use ShadowFragment, differing only in which
                 // Shadow object they receive.
                 iconConfig8.getLogo().getInnerShadow().setEnabled(true);
-                FragmentManager childFragmentManager5 = getChildFragmentManager();
                 IconConfig iconConfig9 = this.iconConfig;
                 final Shadow innerShadow = iconConfig9.getLogo().getInnerShadow();
                 ShadowFragment shadowFragment = new ShadowFragment();
@@ -92,9 +113,12 @@
                 shadowFragment.show(childFragmentManager5, "ShadowBottomSheetFragment");
                 return;
             case "Shadow":
+                FragmentManager childFragmentManager6 = getChildFragmentManager();
+                if (isSheetShowing(childFragmentManager6, "ShadowBottomSheetFragment")) {
+                    return;
+                }
                 IconConfig iconConfig10 = this.iconConfig;
                 iconConfig10.getLogo().getShadow().setEnabled(true);
-                FragmentManager childFragmentManager6 = getChildFragmentManager();
                 IconConfig iconConfig11 = this.iconConfig;
                 final Shadow shadow = iconConfig11.getLogo().getShadow();
                 ShadowFragment shadowFragment2 = new ShadowFragment();
@@ -102,11 +126,14 @@
                 shadowFragment2.show(childFragmentManager6, "ShadowBottomSheetFragment");
                 return;
             case "Stroke":
+                FragmentManager childFragmentManager7 = getChildFragmentManager();
+                if (isSheetShowing(childFragmentManager7, "StrokeBottomSheetFragment")) {
+                    return;
+                }
                 IconConfig iconConfig12 = this.iconConfig;
-                // Follows the same enable-then-open order as the shadow branches, with its own
+                // Follows the same check-enable-open order as the shadow branches, with its own
                 // sheet and tag.
                 iconConfig12.getLogo().getStroke().setEnabled(true);
-                FragmentManager childFragmentManager7 = getChildFragmentManager();
                 IconConfig iconConfig13 = this.iconConfig;
                 final Stroke stroke = iconConfig13.getLogo().getStroke();
                 StrokeEditorFragment strokeEditorFragment = new StrokeEditorFragment();
@@ -128,4 +155,11 @@
                 return;
         }
     }
+
+    // Flushes pending transactions first, because show() commits asynchronously and a sheet
+    // from a tap moments ago would otherwise not be found by its tag yet.
+    private boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
